When a guarantor is confirmed from the loan screens (kinds 6 and 7), the listener closes the confirmation dialog before it checks the phone number and amount. On a bad phone, a malformed amount or an amount under 10, it puts the message on an input and returns with no request. Those inputs most likely live in the dialog that was just closed, so the user sees nothing and must reopen and retype everything. The dialog should stay open, showing the message, until the input passes. Only then should it close and the lookup start.

Kinds 6 and 7 handle the guarantor confirmation for GuarantorFragment and LoansMenuFragment. Today both branches cast the target and payload, then call dialog.dismiss() at once. Only after that do they read the contact and amount, normalize the phone, and run the checks in order: Validator.isValidPhoneNumber, Validator.isValidAmount, then Integer.parseInt of the amount against 10. The first failing check picks a TextView and a message, and the branch ends with errorView.setError(error) and a return. No lookup is sent.

The trouble is that the dismiss comes before validation. GuarantorFragment wires this listener to bt_ok and LoansMenuFragment wires it to ok, each with the dialog as payload. A loans menu probably has no phone and amount fields on its own layout, so edittextContact, editTextAmount, phoneInput and amountInput most likely sit inside that dialog. Setting an error on a field of a dismissed dialog shows the user nothing. The tap just seems to close the prompt and do nothing. Even if some of those fields were on the fragment, a failed check would still throw away the confirmation, and the user would have to open it again to retry.

Take a normalized phone of 0700000000 and an amount of 9. Today the dialog closes first. Both checks pass, the parse gives 9, which is below 10, and "Amount cannot be less than 10" goes onto editTextAmount of a closed dialog. With the new order the dialog is still showing when that setError runs, so the message appears under the amount the user typed. The typed phone stays in place for the user to fix the amount and tap again.

With the same phone and an amount of 10, today's flow dismisses the dialog and then turns the phone into 254700000000. It stores guarantorAmount as 10.0 and accountName2 as the prefixed phone, shows the progress dialog, fills params and calls ApiClient.sendMap with "cbslookUp". The new flow does the same stores in the same order. The only difference is that the dismiss now happens right before the progress dialog is set up, and not at the top of the branch. What reaches the server and what each fragment's fields hold afterwards do not change.

I could keep the progress setup written out twice and just move a dismiss line into each success path. But the two branches already repeat the same ten-line progress block word for word. Closing the confirmation and raising the progress dialog are now one step that only happens on success. So I fold the two into one private static routine that dismisses the confirmation and then, if the progress dialog is not already showing, fills it with "Validating Account" and "Please wait.....". It clears both click listeners, switches the alert type to 5, colors the bar and rim and shows it. Both branches call it at the point where they used to open the progress block. Kind 6 calls it after storing accountName2, and kind 7 right after prefixing guarantorPhone.

One detail in that routine is the color. The old block read fragment.getResources().getColor(R.color.colorPrimary), but only inside the not-showing check. I don't want the helper to depend on the concrete fragment types, and I don't want to call getResources on every tap. So it takes the color from the confirmation dialog's own context, which was probably built from the same activity and so resolves the same resource. It is looked up inside the same not-showing check, so the helper does no more resource work than the old block did.

I considered moving the whole validate-then-lookup sequence into one shared method. That doesn't fit well. Kind 6 writes phoneNumber, amount, guarantorAmount and accountName2, while kind 7 writes guarantorPhone and guarantorAmount as text. They also use different params maps and input fields, whose exact types I would rather not pin down. Pulling them together would mean passing half a dozen fields or adding setters to fragments this class doesn't own. Keeping the checks in each branch and only reordering the dismiss changes the least and keeps every field write where it is.

The validation itself stays as it is: phone first, then amount format, then the minimum of 10. The error local still starts as the minimum-amount text and is overwritten by the other two failures. A failed check still returns without touching params, resultListener or the progress dialog. Integer.parseInt is reached only after isValidAmount, just as now. The single difference on the failure path is that the dialog is left open.

I also need to decide what happens on repeated taps. On failure, each tap normalizes the phone again from the input and sets the error again. That is harmless and is what a user fixing a field expects. On success the confirmation is dismissed before any other tap can land, so the one-shot lookup behaves as it does today. The helper keeps the existing guard that leaves an already-visible progress dialog alone, and its comment comes along with it.

Back and outside-touch cancellation of the confirmation are untouched. I only stop closing it programmatically on bad input. If the user backs out after an error, nothing has been sent, and nothing was sent in that case before either.

Several comments become false with this reorder and have to change. The header says kinds 6 and 7 validate and then start a lookup. It should now say the dialog stays open until the input passes. The payload javadoc says each branch dismisses the dialog first, which is no longer true of kinds 6 and 7. Kind 7's note that it follows kind 6's flow should mention that it also keeps the dialog open. Kind 6's comment at the final setError should say the confirmation is still showing at that point.

Callers need no change. The constructor, the field names and the kind numbers stay as they are. Every other branch, including kind 0's mini statement, kind 1's camera launch and the PIN hand-offs for kinds 2 to 5, 8 to 13 and the default 14, behaves exactly as before, and every one but kind 0 still dismisses its dialog first.

A test should drive kind 6 with a phone that fails isValidPhoneNumber. It should check that the dialog is still showing, that edittextContact carries "Enter a Valid Phone Number" and that sendMap is never called. A second case uses a valid phone and an amount of 9, expecting the dialog still open and the minimum message on editTextAmount. A third uses 0700000000 and 10, expecting the dialog dismissed, the progress dialog shown, lookUpValue set to 254700000000, accountName2 equal to it and resultListener pointing at the fragment. The same three cases on kind 7 should show the same dialog behavior, with guarantorPhone getting the 254 prefix and requestParams being sent.

@@ -2,7 +2,8 @@
  * Routes a click to one of fifteen branches chosen by an integer kind; target and payload are held
  * as plain Objects and cast per branch. Kind 0 opens a mini statement for an account row, and kind
  * 1 closes a dialog and launches the camera. Kinds 6 and 7 validate a guarantor's phone and
- * amount, then start an account lookup through ApiClient. Every other kind closes the confirmation
+ * amount while their dialog stays open; only input that passes closes it and starts an account
+ * lookup through ApiClient. Every other kind closes the confirmation
  * dialog and stacks a PinEntryFragment targeted at the originating fragment. The caller must pair
  * each kind with the matching target and payload types, or the casts throw ClassCastException.
  */
@@ -50,7 +51,8 @@
 
 public final class DialogActionListener implements View.OnClickListener {
     /**
-     * The account for kind 0; for every other kind, the dialog that each branch dismisses first.
+     * The account for kind 0; for every other kind, the dialog that the branch dismisses. Kinds 6
+     * and 7 dismiss it only once the guarantor input passes validation; the rest dismiss it first.
      */
     public final Object payload;
     /**
@@ -169,7 +171,8 @@
             case 6: {
                 GuarantorFragment fragment = (GuarantorFragment) this.target;
                 Dialog dialog = (Dialog) this.payload;
-                dialog.dismiss();
+                // The dialog stays open until the checks below pass, so a failure's message shows
+                // on a field the user can still see and correct.
                 // The contact text is trimmed and normalized before any check, so validation and
                 // the lookup both see the normalized form.
                 fragment.phoneNumber = Validator.normalizePhoneNumber(fragment.edittextContact.getText().toString().trim());
@@ -194,19 +197,9 @@
                         // as accountName2.
                         fragment.guarantorAmount = Double.parseDouble(fragment.amount);
                         fragment.accountName2 = fragment.phoneNumber;
-                        // The progress dialog is reconfigured and shown only when not already
-                        // visible, so a repeated tap leaves the showing one alone. Its click
-                        // listeners are cleared.
-                        if (!fragment.progressDialog.isShowing()) {
-                            MessageDialog progressDialog = fragment.progressDialog;
-                            ScreenHelpers.fillDialog(progressDialog, "Validating Account", "Please wait.....", false);
-                            progressDialog.confirmClickListener = null;
-                            progressDialog.cancelClickListener = null;
-                            progressDialog.changeAlertType(5, false);
-                            fragment.progressDialog.progressHelper.setBarColor(fragment.getResources().getColor(R.color.colorPrimary));
-                            fragment.progressDialog.progressHelper.setRimColor(fragment.getResources().getColor(R.color.colorPrimary));
-                            fragment.progressDialog.show();
-                        }
+                        // Only input that passed every check closes the confirmation; the progress
+                        // dialog takes its place while the lookup runs.
+                        showLookupProgress(dialog, fragment.progressDialog);
                         // The fragment's params map is reused across taps, so these puts overwrite
                         // earlier values; the session key is put as null.
                         fragment.params.put(ApiKeys.SERVICE_KEY, "cbslookUp");
@@ -223,16 +216,17 @@
                     errorView = fragment.editTextAmount;
                 }
                 // Reached only on a validation failure; error holds the chosen message or the
-                // default minimum-amount text.
+                // default minimum-amount text. The confirmation is still open, so the message
+                // lands on a field the user can see.
                 errorView.setError(error);
                 return;
             }
             case 7: {
                 LoansMenuFragment fragment = (LoansMenuFragment) this.target;
                 Dialog dialog = (Dialog) this.payload;
-                dialog.dismiss();
-                // Same validate-then-lookup flow as kind 6, on LoansMenuFragment's own fields.
-                // Unlike kind 6, it stores no double amount or account name before the request.
+                // Same validate-then-lookup flow as kind 6, on LoansMenuFragment's own fields, and
+                // the dialog likewise stays open until every check passes. Unlike kind 6, it
+                // stores no double amount or account name before the request.
                 fragment.guarantorPhone = Validator.normalizePhoneNumber(fragment.phoneInput.getText().toString().trim());
                 fragment.guarantorAmount = ViewHelpers.trimmedText(fragment.amountInput);
                 TextView errorView;
@@ -248,16 +242,7 @@
                     if (Integer.parseInt(fragment.guarantorAmount) >= 10) {
                         // Replace the leading digit with the 254 country code
                         fragment.guarantorPhone = ViewHelpers.newBuilder("254").append(fragment.guarantorPhone.substring(1)).toString();
-                        if (!fragment.progressDialog.isShowing()) {
-                            MessageDialog progressDialog = fragment.progressDialog;
-                            ScreenHelpers.fillDialog(progressDialog, "Validating Account", "Please wait.....", false);
-                            progressDialog.confirmClickListener = null;
-                            progressDialog.cancelClickListener = null;
-                            progressDialog.changeAlertType(5, false);
-                            fragment.progressDialog.progressHelper.setBarColor(fragment.getResources().getColor(R.color.colorPrimary));
-                            fragment.progressDialog.progressHelper.setRimColor(fragment.getResources().getColor(R.color.colorPrimary));
-                            fragment.progressDialog.show();
-                        }
+                        showLookupProgress(dialog, fragment.progressDialog);
                         fragment.requestParams.put(ApiKeys.SERVICE_KEY, "cbslookUp");
                         fragment.requestParams.put(ApiKeys.SESSION_KEY, null);
                         fragment.requestParams.put("lookUpValue", fragment.guarantorPhone);
@@ -376,6 +361,30 @@
     }
 
     /**
+     * Closes a guarantor confirmation whose input has passed validation and shows the progress
+     * dialog in its place while the cbslookUp request runs. Kinds 6 and 7 call this only after
+     * every check passes; a failed check returns earlier and leaves the confirmation open.
+     */
+    private static void showLookupProgress(Dialog dialog, MessageDialog progressDialog) {
+        dialog.dismiss();
+        // The progress dialog is reconfigured and shown only when not already visible, so a
+        // repeated tap leaves the showing one alone. Its click listeners are cleared.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // The confirmation was built on the calling fragment's activity, so its context resolves
+        // the same primary color the fragment would.
+        int primaryColor = dialog.getContext().getResources().getColor(R.color.colorPrimary);
+        ScreenHelpers.fillDialog(progressDialog, "Validating Account", "Please wait.....", false);
+        progressDialog.confirmClickListener = null;
+        progressDialog.cancelClickListener = null;
+        progressDialog.changeAlertType(5, false);
+        progressDialog.progressHelper.setBarColor(primaryColor);
+        progressDialog.progressHelper.setRimColor(primaryColor);
+        progressDialog.show();
+    }
+
+    /**
      * Argument order is target, payload, kind; for example, AccountAdapter passes the adapter, the
      * account and 0.
      */
